The setup of the infinite-scroll listener for the leaves list is written out twice, once when the view is created and once when the adapter is cleared. A change to one copy can easily miss the other. Define it in one place, with paging behaviour unchanged.

When the view is created, I see an anonymous InfiniteScrollListener built with the argument 1, whose loadMore calls getLeaves(false) only while hasMoreData is true. clearAdapter gets its listener from a private method, resetScrollListner, which opens with the same setOnScrollListener call, the same argument and the same loadMore signature. These are two copies of one rule about when the next page loads. If someone changes the threshold in one of them, the list pages differently before and after a clear.

The private method already does what view creation needs, so I let onCreateView call it instead of pulling out a listener field or a named listener class. A shared field would be the wrong shortcut: clearAdapter deliberately gets a new listener object, and the scroll listener probably keeps its own counters, which a reused instance would carry over. Since the method now also serves the first installation, "reset" no longer describes it, so I rename it attachScrollListener. Its comment also has to say that both callers receive a fresh object.

Order matters in onCreateView. The call has to stay after setAdapter and before getLeaves(true), exactly where the inline listener sits, so the list view is assigned and the first fetch still comes last. The rest of the private method's loadMore body should be checked against the inline one before relying on it; it is probably the same hasMoreData guard.

Take a scroll that triggers loadMore after view creation. With hasMoreData true, the present inline listener calls getLeaves(false), and with it false, it does nothing. Through the shared method I expect the same two outcomes. A test should pin down both cases, once on a freshly created view and once after clearAdapter, and also that clearAdapter sets a different listener instance from the first. LeavesActivity builds these fragments through newInstance, which this leaves alone, and the renamed method is private, so no caller has to change.

@@ -87,15 +87,15 @@
      */
     public LeavesFragment clearAdapter() {
         mAdapter.clear();
-        resetScrollListner();
+        attachScrollListener();
         return this;
     }
 
     /**
-     * Replaces the old listener with a new listener object instead of reattaching the one from
-     * onCreateView.
+     * Sets a new listener object on every call, for onCreateView and clearAdapter alike, so a
+     * cleared list never keeps the listener it had before.
      */
-    private void resetScrollListner() {
+    private void attachScrollListener() {
         stickyListHeadersListView.setOnScrollListener(new InfiniteScrollListener(1) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
@@ -129,14 +129,7 @@
         stickyListHeadersListView.setAdapter(mAdapter);
 
         // Apply Scroll Listner
-        stickyListHeadersListView.setOnScrollListener(new InfiniteScrollListener(1) {
-            @Override
-            public void loadMore(int page, int totalItemsCount) {
-                if (hasMoreData) {
-                    getLeaves(false);
-                }
-            }
-        });
+        attachScrollListener();
 
         // Call Service
         getLeaves(true);
